The two modes of SectionListContent are hard to maintain. The unpacking of arguments, the filling of the flags and the skip test are written out twice in e, once for the continue cards and once for the home banner, under different local names. The modes themselves are bare numbers in the constructors and the switch. Anyone correcting the entry logic must correct both copies and notice that they match. Please have that logic exist once for both modes and make the modes readable by name. Drawing, composer call order, public fields and constructors must stay as they are.

The class draws one list element by index and has two modes, chosen by which constructor runs. The first constructor sets kind to 0 and the second sets it to 1, and e switches on that field straight away. Everything that follows the switch is therefore written per mode, including work that has nothing to do with the mode.

That work is the entry step. Each branch casts obj to v.a_2, takes the index from obj2, casts obj3 to P.p_2 and takes the flags from obj4. Each then fills the flags where (flags & 6) or (flags & 48) is zero, and finally asks whether the value masked with 147 equals 146 and composer.x() is true. Compared term by term, the two copies have the same masks, the same fill values and the same order of composer calls.

What hides this is the naming. One branch calls the index intValue and the flags intValue2, while the other calls them i and intValue3, and the scope is itemScope in one and itemScope2 in the other. Two locals are declared above the switch and only one of them is used by both branches. A reader has to line the copies up by hand to learn that they are equal, and only the first carries the comment explaining the fill. If someone changes a mask in one copy, nothing points to the other.

The cause is simply that the switch sits too far out. The modes first differ when an element is read from items: one casts it to Keyed, the other to ActionItem. So I want the unpacking, the fill and the skip test to happen once at the top of e, with the switch placed inside the else branch of the skip test. The return of X4.o_2.a is common to both as well, so it belongs at the very end, after the skip test has been settled either way.

I considered moving each mode's drawing into its own private method. It would work, but it carries the card and banner code to a new place without making it any simpler, and the duplication is not in the drawing. Leaving the drawing where it stands also makes it easy to check that its composer calls are untouched. Two separate classes would be cleaner still, but both constructors are public and probably used elsewhere, so that is a wider change than this problem needs.

For the modes I want names in place of 0 and 1. The kind field is a public int, so turning it into an enum could break something that reads it. Two private int constants, CONTINUE_CARD equal to 0 and HOME_BANNER equal to 1, keep the type and the values and give the constructors and the switch something readable. They are also a natural spot to say which type title holds in each mode, since that is the other thing the mode decides.

The order of composer calls is what I must not disturb. For either mode the sequence today is f on the scope if its bits are missing, d on the index if its bits are missing, x only when the masked value is 146, then either L or the drawing. The shared version keeps exactly that sequence, because each condition is carried over with its masks intact. The keys passed to composer.Q, -208539646 for the cards and -740259197 for the banner, stay inside their own branches.

Take flags of 0 and index 3, with composer.f and composer.d both returning true. The present lines of either branch give 4, then 36. Masking 36 with 147 gives 0, so x is not consulted and element 3 is read and drawn. The single version computes 36 in the same way, finds the test false without asking x, and goes on to the switch, which reads element 3 for whichever mode is set.

Now take flags of 128 with both checks returning false. The fill gives 130 and then 146, the masked value is 146, and x is asked. If it returns true, L is called, nothing is read from items, and X4.o_2.a is returned. If f had returned true instead, the flags would be 148, the masked value 144, and the element would be drawn. Both outcomes hold before and after, for both modes.

There is one new hazard. Today each branch ends in its own return, so the card branch cannot run into the banner branch. With the return moved to the end of e, the card branch needs a break. Without it, a CourseKey or BookKey that had just been drawn would go on to be read again and cast to ActionItem, which would probably fail with a ClassCastException. The break goes right after the final composer.p(false) of the card branch.

I also keep the banner as the default label instead of giving it a case of its own. At present any kind other than 0 takes that path, and although the constructors only ever set 0 or 1, there is no reason to alter what the switch accepts. A short remark by the label says that HOME_BANNER is what arrives there, so the constant and the branch can still be connected by a reader.

Reading the element has to stay behind the skip test. If items.get were hoisted along with the index, a skipped pass would start touching the list, and an index that no longer fits would throw where today it does not. So the two get calls stay in their branches, where the differing casts are anyway. The header comment should also say that the entry step is common to both kinds, while its warning about title and the branch casts remains true.

A test should build one instance of each mode with a recording composer and pin the calls in order. The useful inputs are flags of 0 with both checks true, flags of 128 with both checks false and x true, and the same with x false. The skipped case should show L and no read of the list. The drawn card case should show that no banner key follows the card's closing p(false), which guards the break. Checking that kind is still 0 and 1 covers the constructors.

@@ -2,7 +2,8 @@
  * Renders one element of an item list by index, in two modes picked by constructor. Kind 0 draws a
  * continue card for a CourseKey or BookKey; kind 1 draws a home banner for an ActionItem. The
  * title field is a String in kind 0 and a third DispatchFunction in kind 1, and each branch casts
- * it accordingly, so an instance must only run the branch its constructor set.
+ * it accordingly, so an instance must only run the branch its constructor set. Unpacking the
+ * arguments, filling the flags and the skip test are common to both kinds; only drawing differs.
  */
 package app.broadcast;
 
@@ -17,6 +18,15 @@
 import app.channel.bridge.HomeScreens;
 
 public final class SectionListContent extends m5.k_2 implements l5.g_2 {
+    /**
+     * Draws a continue card for a CourseKey or BookKey; title holds a String.
+     */
+    private static final int CONTINUE_CARD = 0;
+    /**
+     * Draws a home banner for an ActionItem; title holds a DispatchFunction.
+     */
+    private static final int HOME_BANNER = 1;
+
     public final int kind;
     public final ArrayList items;
     public final DispatchFunction onRecord;
@@ -29,7 +39,7 @@
 
     public SectionListContent(ArrayList items, String title, DispatchFunction onRecord, DispatchFunction onReplay) {
         super(4);
-        this.kind = 0;
+        this.kind = CONTINUE_CARD;
         this.items = items;
         this.title = title;
         this.onRecord = onRecord;
@@ -42,7 +52,7 @@
      */
     public SectionListContent(ArrayList items, DispatchFunction onRecord, DispatchFunction onReplay, DispatchFunction title) {
         super(4);
-        this.kind = 1;
+        this.kind = HOME_BANNER;
         this.items = items;
         this.onRecord = onRecord;
         this.onReplay = onReplay;
@@ -51,27 +61,25 @@
 
     @Override
     public final Object e(Object obj, Object obj2, Object obj3, Object obj4) {
-        v.a_2 itemScope;
-        P.p_2 composer;
-        switch (this.kind) {
-            case 0:
-                int intValue;
-                itemScope = (v.a_2) obj;
-                intValue = ((Number) obj2).intValue();
-                composer = (P.p_2) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                // Same flag fill as in RecordingListContent: missing bits 1–2 and 4–5 are set from
-                // composer.f on the scope and composer.d on the index before the 146 test.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer.d(intValue) ? 32 : 16;
-                }
-                if (((intValue2 & 147) == 146) && composer.x()) {
-                    composer.L();
-                } else {
-                    Keyed keyed = (Keyed) this.items.get(intValue);
+        v.a_2 itemScope = (v.a_2) obj;
+        int index = ((Number) obj2).intValue();
+        P.p_2 composer = (P.p_2) obj3;
+        int flags = ((Number) obj4).intValue();
+        // Same flag fill as in RecordingListContent: missing bits 1–2 and 4–5 are set from
+        // composer.f on the scope and composer.d on the index before the 146 test. Items are
+        // read only after that test, so a skipped pass never touches the list.
+        if ((flags & 6) == 0) {
+            flags |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        if (((flags & 147) == 146) && composer.x()) {
+            composer.L();
+        } else {
+            switch (this.kind) {
+                case CONTINUE_CARD:
+                    Keyed keyed = (Keyed) this.items.get(index);
                     composer.Q(-208539646);
                     RecordingAction function0;
                     // CourseKey items use onRecord and BookKey items use onReplay as the click
@@ -94,24 +102,10 @@
                         composer.p(false);
                     }
                     composer.p(false);
-                }
-                return X4.o_2.a;
-            default:
-                int i;
-                v.a_2 itemScope2 = (v.a_2) obj;
-                i = ((Number) obj2).intValue();
-                composer = (P.p_2) obj3;
-                int intValue3 = ((Number) obj4).intValue();
-                if ((intValue3 & 6) == 0) {
-                    intValue3 |= composer.f(itemScope2) ? 4 : 2;
-                }
-                if ((intValue3 & 48) == 0) {
-                    intValue3 |= composer.d(i) ? 32 : 16;
-                }
-                if (((intValue3 & 147) == 146) && composer.x()) {
-                    composer.L();
-                } else {
-                    ActionItem actionItem = (ActionItem) this.items.get(i);
+                    break;
+                default:
+                    // HOME_BANNER, the only other kind a constructor sets.
+                    ActionItem actionItem = (ActionItem) this.items.get(index);
                     composer.Q(-740259197);
                     composer.Q(1084500041);
                     // Uses | rather than ||, so composer.f runs for all four values on every pass.
@@ -127,8 +121,8 @@
                     composer.p(false);
                     HomeScreenKt.homeBanner(actionItem, (l5.Function0) G, composer, 0);
                     composer.p(false);
-                }
-                return X4.o_2.a;
+            }
         }
+        return X4.o_2.a;
     }
 }
